Pausing menu music loses track of which screen it was playing for. If the player pauses on the main menu and then resumes, or skips to another track while paused, the music comes back labelled as setup screen music. A different screen asking for music during the pause is ignored as well. Resuming or skipping should carry on in the context most recently asked for, so that the reported context matches where the player is. Once the music has been stopped from outside, or a context without music is entered, even during a pause, the old context must be forgotten and the setup screen default used again.

The trouble starts in togglePlayPause. Its pausing branch calls stopMusic and then sets userPaused, and the comment in nextTrack states that stopMusic resets currentContext to NONE. When the player presses play again, the other branch asks whether currentContext is something other than NONE. After a pause it never is, so the resume always falls through to SETUP_SCREEN. The expression reads as though it restores the context, but the pause has already wiped the value it depends on.

The skip methods have a milder form of the same fault. Both nextTrack and previousTrack copy currentContext into ctx before stopping, which works while music is playing. If the player skips while paused, ctx is already NONE when it is captured, and the new track again starts as SETUP_SCREEN. Capturing earlier inside these methods cannot help, because the value is lost in a previous call.

There is a second way to lose the context. startMusic checks userPaused first and returns, so a screen that asks for music during a pause leaves no trace of its request. The main menu handler asks with MAIN_MENU, the loading overlay with LOADING_SCREEN and the setup screens with SETUP_SCREEN, so moving between them while paused is an ordinary thing for a player to do. Even if the pause preserved the old context, a resume would then report the screen the player has left.

So one field is doing two jobs: what is playing now, and what somebody wants. I keep currentContext for the first job and add requestedContext for the second. startMusic writes it before the pause check, so a request counts even when it produces no sound. The simpler option is to stop clearing currentContext on a pause, but then a silent player would claim an active context, and the ignored request would still be ignored.

Stopping also needs two meanings. The main menu handler calls stopMusic from outside, and that means the music is no longer wanted there. A pause or a skip only means that this sound should end. I therefore move the existing body into a private stopPlayback, which leaves requestedContext alone, and let the public stopMusic clear requestedContext and then call it. The signature stays as it is, and since stopPlayback begins with the isPlaying check, calling stopMusic with nothing playing remains harmless.

Take a main menu pause as an example. startMusic(MAIN_MENU) is playing, the player pauses, then resumes. Under the present lines currentContext is NONE at the resume, so the call is startMusic(SETUP_SCREEN). Under the new lines requestedContext is still MAIN_MENU, so the call is startMusic(MAIN_MENU). If a setup screen calls startMusic(SETUP_SCREEN) during that pause, requestedContext becomes SETUP_SCREEN and the resume uses that, which is right for the screen now open.

Skipping while paused follows the same path. With MAIN_MENU requested and the music paused, nextTrack today captures NONE and starts the next track as SETUP_SCREEN; afterwards it starts that track as MAIN_MENU. Index arithmetic and the clearing of userPaused do not change. Since userPaused is set to false just before the test of wasPlaying or not userPaused, that test is always true, so I drop it along with wasPlaying and ctx. The choice between the requested context and the SETUP_SCREEN default moves into contextToResume, so the three controls cannot drift apart.

onContextChange needs attention because requestedContext now outlives a pause. It only calls stopMusic when isPlaying is true, so entering NONE while paused would leave MAIN_MENU remembered for a later resume. I remove the isPlaying part of the condition. stopMusic then clears the request in either state, and the early return in stopPlayback keeps the paused case from stopping anything twice. The stop made by the main menu handler gets the same treatment, because the clearing comes before the playing check.

Some cases stay deliberately as they are. If nobody has requested a context, or the last request was NONE, resuming and skipping still use SETUP_SCREEN. togglePlayPause still returns true after trying to start, whether or not the sound really begins; that is a separate question. If a start fails, the request survives, so the next press of a control retries in the same context instead of the default.

Tests should pin down the context passed on after a pause and resume from MAIN_MENU, after a skip in each direction while paused, and after a new request arrives during the pause. Two more should check that stopMusic during a pause, and onContextChange into NONE during a pause, both bring the next resume back to SETUP_SCREEN. The client's sound classes probably make this awkward without a running game or a stand-in sound manager, so a manual pass with the music control widget is a reasonable supplement.

@@ -33,6 +33,7 @@
     private static int currentTrackIndex = 0;
     private static boolean userPaused = false; // User manually paused music
     private static MusicContext currentContext = MusicContext.NONE; // Track current music context
+    private static MusicContext requestedContext = MusicContext.NONE; // Last context asked for, kept while paused
     
     /**
      * Music context for determining which tracks to play.
@@ -71,6 +72,10 @@
      * @param context The music context (loading screen, main menu, setup screen)
      */
     public static void startMusic(MusicContext context) {
+        // Remember the request even if nothing starts, so that a later resume or skip carries on
+        // in this context.
+        requestedContext = context;
+
         // Don't start if user manually paused
         if (userPaused) {
             LOGGER.debug("Music not started - user paused");
@@ -161,6 +166,15 @@
      * This is safe to call even if music isn't playing.
      */
     public static void stopMusic() {
+        // Music is no longer wanted here, so a later resume must not go back to the old context.
+        requestedContext = MusicContext.NONE;
+        stopPlayback();
+    }
+
+    /**
+     * Stop the current track but keep requestedContext, for pausing and skipping.
+     */
+    private static void stopPlayback() {
         if (!isPlaying) return;
         
         try {
@@ -188,61 +202,52 @@
      */
     public static boolean togglePlayPause() {
         if (isPlaying) {
-            stopMusic();
-            // Set after stopMusic, which does not touch userPaused, so later automatic startMusic
+            stopPlayback();
+            // Set after stopPlayback, which does not touch userPaused, so later automatic startMusic
             // calls stay silenced until the user resumes.
             userPaused = true;
             return false;
         } else {
             userPaused = false;
-            // Start with current context or default to setup screen
-            startMusic(currentContext != MusicContext.NONE ? currentContext : MusicContext.SETUP_SCREEN);
+            // Start with last requested context or default to setup screen
+            startMusic(contextToResume());
             return true;
         }
     }
+
+    /**
+     * Context for resuming or skipping: the last one requested, or the setup screen if there is none.
+     */
+    private static MusicContext contextToResume() {
+        return requestedContext != MusicContext.NONE ? requestedContext : MusicContext.SETUP_SCREEN;
+    }
     
     /**
      * Skip to next track in playlist.
      */
     public static void nextTrack() {
-        boolean wasPlaying = isPlaying;
-        // Captured before stopMusic, which resets currentContext to NONE.
-        MusicContext ctx = currentContext;
-
-        if (isPlaying) {
-            stopMusic();
-        }
+        stopPlayback();
 
         // Wraps to 0 after the last track; with 5 tracks, index 4 becomes 0.
         currentTrackIndex = (currentTrackIndex + 1) % TRACKS.size();
         userPaused = false;
 
-        // userPaused was just cleared, so this condition is always true and skipping always starts
-        // the new track.
-        if (wasPlaying || !userPaused) {
-            startMusic(ctx != MusicContext.NONE ? ctx : MusicContext.SETUP_SCREEN);
-        }
+        // Skipping always tries to start the new track, even if the music was paused.
+        startMusic(contextToResume());
     }
     
     /**
      * Skip to previous track in playlist.
      */
     public static void previousTrack() {
-        boolean wasPlaying = isPlaying;
-        MusicContext ctx = currentContext;
-
-        if (isPlaying) {
-            stopMusic();
-        }
+        stopPlayback();
 
         // Adds size before the modulo so index 0 wraps to the last track instead of going
         // negative: (0 - 1 + 5) % 5 = 4.
         currentTrackIndex = (currentTrackIndex - 1 + TRACKS.size()) % TRACKS.size();
         userPaused = false;
 
-        if (wasPlaying || !userPaused) {
-            startMusic(ctx != MusicContext.NONE ? ctx : MusicContext.SETUP_SCREEN);
-        }
+        startMusic(contextToResume());
     }
 
     /**
@@ -316,8 +321,9 @@
      * @param enteringContext The context we're entering
      */
     public static void onContextChange(MusicContext leavingContext, MusicContext enteringContext) {
-        // When entering a context without music, stop our music
-        if (enteringContext == MusicContext.NONE && isPlaying) {
+        // When entering a context without music, stop our music. Also done while paused, so that
+        // the requested context is forgotten.
+        if (enteringContext == MusicContext.NONE) {
             stopMusic();
         }
     }
